An editable row accepts any number as its text size, including zero and negative ones. Such a value is not null, so the bind treats it as a real size and hands it to the input field, where the text can end up unreadable. A size of zero or less, whether given at construction or set later, should count as no size at all: the size getter then returns null, and the row compares equal to an otherwise identical row without a size. Positive sizes and null must behave as they do today, and nothing should be thrown.

The size of a row is an optional Integer, and null is the way to say that no size was asked for. Today that is the only special value. Both the five-argument constructor and setTextSize store whatever they receive with a plain assignment, and getTextSize returns the stored object unchanged. So the model draws a line between null and everything else, while the line that matters is between a size that text can be drawn at and a size that it cannot.

The consequence shows up at bind time. TextInputItemDelegate checks only that getTextSize is not null and then calls setTextSize on the input with COMPLEX_UNIT_DIP and that number. A zero or a negative value passes that check as easily as 16 does. Zero asks for text with no height, which is useless in a field where the user is meant to type. What the platform does with a negative size probably varies between versions, and I don't want the row to depend on it.

A concrete case: a model built with a textSize of 0 holds 0 today, getTextSize returns 0, and the delegate asks the field for 0 dip. With the new lines the same call holds null, getTextSize returns null, and the delegate skips the size call. A second case goes through the setter: a model holding 18 that gets setTextSize(-4) reports -4 today, and reports null afterwards. A size of 18 or of 1 comes back as 18 or 1 both before and after.

I considered throwing an IllegalArgumentException instead. It would point straight at the faulty caller, but it would also turn a cosmetic mistake into a failed screen, and the class already has a perfectly good way to express that there is no usable size. Any caller that passes a computed zero today gets a badly drawn row; replacing that with an exception seems a poor trade for a display property. Holding null is gentler and fits the meaning that null already carries.

Clamping to some minimum is the other obvious candidate. I reject it because any minimum would be a number I make up, and nothing in this class suggests one. It would also make the row show a size that nobody requested. Treating the value as absent leaves the choice with the view, which is where it already lies when no size is given.

The check could also sit in the delegate, next to its null test. I prefer the model, because equality matters here. The class comment says that equality compares all six display fields, so if the model kept a raw 0 while the delegate ignored it, a row with 0 and a row with null would look the same and still compare as different. Resolving the value before it is stored means that every later reader works from one held value.

There are exactly two ways in for a caller-supplied size that I need to cover: the assignment in the five-argument constructor and the one in setTextSize. I put the rule in one private static helper, usableTextSize, and have both go through it, so that they cannot drift apart. It is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

Inside the helper, null has to be tested first. Comparing an Integer with 0 unboxes it, and unboxing null would throw a NullPointerException, which would break the very callers that use the optional size correctly. After that, everything less than or equal to 0 becomes null, and everything else is returned as it came. There is no upper bound, since a large size may be deliberate and I have no basis for choosing a limit.

The setter needs one decision spelled out: an unusable value clears a size that was set earlier instead of leaving it in place. Keeping the old 18 after setTextSize(-4) would make the result depend on history, and a model built with -4 would then differ from one that was set to -4. Clearing keeps the two paths consistent, and I state it in the setter's comment.

One limit remains, and this change does not remove it. When the size is null, the delegate makes no size call, so a reused view probably keeps whatever size an earlier row gave it. That is already how a null size behaves, and a row with a rejected size now simply joins that case. If it ever matters, resetting the size belongs in the binding code, not in this model.

The visible difference for callers is small but real: someone who passes 0 and reads it back gets null. Since getTextSize is already marked Nullable, callers should be prepared for that, though any Kotlin code that asserts a non-null result still has to be checked. The class comment, the field, the getter and both entry points each need a line or two on the rule, because otherwise a reader would expect the getter to echo the input.

Tests should pin the boundary on both paths. Through the constructor and through the setter, 0, -1 and Integer.MIN_VALUE should give null from getTextSize, 1 should give 1, and null should stay null without an exception. One test should set 18, then -4, and expect null. Another should build two otherwise identical rows, one with 0 and one with null, and expect isEqualTo to hold in both directions, while a row with 18 stays different from both.

@@ -1,10 +1,11 @@
 /*
  * Holds what an editable row shows: text, hint, prefix, suffix, an optional size and an optional
- * input type. TextInputItemDelegate reads these on each bind, and the delegate's listener reports
- * edits against this object. Equality compares all six display fields, and isEqualTo exposes that
- * equality through DelegateViewModel.Comparable. The alwaysNotEqual flag makes this instance
- * unequal to every other object, so any comparison that relies on equality sees the row as
- * changed.
+ * input type. Text cannot be drawn at a size of zero or less, so such a size is held as null, just
+ * as if none had been given. TextInputItemDelegate reads these on each bind, and the delegate's
+ * listener reports edits against this object. Equality compares all six display fields as they are
+ * held, and isEqualTo exposes that equality through DelegateViewModel.Comparable. The
+ * alwaysNotEqual flag makes this instance unequal to every other object, so any comparison that
+ * relies on equality sees the row as changed.
  */
 package ru.galnelio.featurerefill.internal.presentation.adapter;
 
@@ -19,6 +20,10 @@
     @Nullable private String textHint;
     @Nullable private String textPrefix;
     @Nullable private String textSuffix;
+    /**
+     * Either null, for no size, or a number above zero. Every size given from outside goes through
+     * usableTextSize before it is stored here.
+     */
     @Nullable
     private Integer textSize;
     @Nullable private Integer inputType;
@@ -28,6 +33,16 @@
      */
     private boolean alwaysNotEqual = false;
 
+    /**
+     * Sets everything but the input type, which stays null until its setter is called.
+     *
+     * @param text       the content of the field
+     * @param textHint   the hint of the field
+     * @param textPrefix the prefix of the field
+     * @param textSuffix the suffix of the field
+     * @param textSize   the text size in dip, or null for no size; zero and negative values count
+     *                   as no size too
+     */
     public TextInputViewModel(@Nullable String text,
                               @Nullable String textHint,
                               @Nullable String textPrefix,
@@ -37,7 +52,8 @@
         this.textHint = textHint;
         this.textPrefix = textPrefix;
         this.textSuffix = textSuffix;
-        this.textSize = textSize;
+        // Same rule as in setTextSize, so a row holds the same size whichever way it was given.
+        this.textSize = usableTextSize(textSize);
     }
 
     public TextInputViewModel(@Nullable String text,
@@ -80,6 +96,11 @@
         return textPrefix;
     }
 
+    /**
+     * Returns the text size in dip, or null if the row has none. A result that is not null is
+     * always above zero, so it can be applied to a view without a further check. A zero or negative
+     * size that was passed in is therefore not returned; null comes back in its place.
+     */
     @Nullable
     public Integer getTextSize() {
         return textSize;
@@ -121,8 +142,29 @@
         this.textPrefix = textPrefix;
     }
 
+    /**
+     * Sets the text size in dip. Null, zero and negative values all leave the row without a size,
+     * and they clear a size that was set earlier.
+     */
     public void setTextSize(@Nullable Integer textSize) {
-        this.textSize = textSize;
+        this.textSize = usableTextSize(textSize);
+    }
+
+    /**
+     * Turns a requested size into the one to hold: the size itself if text can be drawn at it, null
+     * otherwise. There is no upper limit, since a large size may be intended.
+     */
+    @Nullable
+    private static Integer usableTextSize(@Nullable Integer textSize) {
+        // Null has to be handled first, because the comparison below unboxes the value.
+        if (textSize == null)
+            return null;
+        // Holding such a size as null makes the bind skip it, and makes the row equal to one that
+        // never had a size.
+        if (textSize <= 0)
+            return null;
+
+        return textSize;
     }
 
     public void setTextSuffix(@Nullable String textSuffix) {
